Searching the members of a chat depends on the caller emptying the list first, because every loaded page is added to whatever is already shown. That leaves a blank list while the request runs, and a slow answer to earlier search text can still land among the results for the current text. Please let a caller ask for a page that begins a new search: its result should take the place of the old list, and an answer or failure for text that has since changed should not show. Ordinary paging must work as it does now.

The member loader only knows how to append. On success it sets `members.value` to the old list plus the parsed items, and its comment hands the rest to the caller, who must clear `members` when the query changes. That suits scrolling, but it is awkward for a search box. The caller has to empty the list before the request goes out, so the user looks at nothing until the answer arrives, even though the previous results could stay up for that moment.

Clearing early does not solve the ordering problem either. The query is read once, when the URL is built, and never looked at again. Suppose `members` holds M1 and M2, the user searches for "an", then changes the text to "bo" and the caller clears the list and starts a second load. If "bo" answers first with M3 and "an" then answers with M4 and M5, the present lines leave M3, M4, M5 on screen, and `nextOffset` comes from the "an" answer. Nothing compares the response with the text now in the box.

I add a last parameter, `newSearch`, defaulting to false. A separate search function would have to repeat the URL, the parsing and the `hasMore` handling, which are the same for both uses. Inferring a new search from `offset` being 0 is tempting, but it would change what a first-page call does today, and a caller may rely on appending there. An explicit flag leaves existing calls alone.

The coroutine now takes the query into `requestedQuery` when it starts and encodes that value, so the text sent and the text compared later are the same. A small local function, `isOutdated`, is true only when `newSearch` is set and `query.value` has moved on. In the example above, with both loads started as new searches, "bo" replaces M1 and M2 with M3, and the late "an" answer finds "bo" in the state and writes neither the list, the offset nor the error. The result is just M3. With `newSearch` false, a list of M1 and M2 and a page holding M3 still gives M1, M2, M3.

`nextOffset` needs care too. While a new search is running, the old offset belongs to the previous results, and a scroll could use it to ask for a later page of the new text. So a new search sets `nextOffset` to null at the start, which already means there is no further page, and a current success fills it in again. An append that was already in flight when the search began is not filtered. Callers probably need to cancel that job themselves, and that still has to be checked.

Failures follow the same rule. The catch takes every `Exception`, which includes the cancellation of a superseded job, so cancelling the "an" load after the text became "bo" would put a cancellation message on screen. An outdated search now stays quiet there. If a current search fails, its message is written as before, and the list is emptied as well, because leaving the old members beside the new text would present them as matches. An appended page that fails keeps the list, as it does now.

I leave the `finally` alone, so `loading` goes false even for an outdated search. That can end the busy state slightly before the newer search finishes. The alternative, leaving the flag set when the text has changed, would hang the loading state whenever the user edits the box and no further search starts, and that is worse. The comment at the top of the file says errors become message text, so it needs a sentence about the exception.

A test should use a client whose answers can be held back. It should pin the replacement of old members, the late "an" answer and the late "an" failure both leaving the "bo" state untouched, `nextOffset` being null while a new search runs, and the emptied list with its message after a current search fails. A missing `items` array in a new search should give an empty list. A last case should confirm that the default still appends, even if the query changes during the request.

@@ -2,7 +2,8 @@
  * Builds suspend lambdas for the caller to launch on a CoroutineScope. Each one does one network
  * or file task and reports through Compose state holders that the caller passes in. The member
  * loader and the video renderer clear their busy flag in a finally block, so the UI leaves its
- * loading state even on failure. Errors become message text instead of being thrown.
+ * loading state even on failure. Errors become message text instead of being thrown, except that a
+ * member search whose text has changed in the meantime ends without reporting anything.
  */
 package app.chat
 
@@ -29,26 +30,46 @@
     members: MutableState<List<ChatMember>>,
     nextOffset: MutableState<Int?>,
     error: MutableState<String>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    // True when this page begins a new search: it then takes the place of the members shown so far,
+    // and it is dropped if the query has changed by the time it arrives.
+    newSearch: Boolean = false
 ): suspend CoroutineScope.() -> Unit = {
+    val requestedQuery = query.value
+    fun isOutdated(): Boolean = newSearch && query.value != requestedQuery
+    if (newSearch) {
+        // The old offset belongs to the previous results, so no further page may be loaded with it.
+        nextOffset.value = null
+    }
     try {
         try {
             // The query is URL-encoded as UTF-8 so spaces and symbols stay inside the q parameter,
             // and the page size is fixed at 100.
             val response = apiClient.sendRequest(
                 "/v1/chats/" + chatId + "/members?limit=100&offset=" + offset + "&q=" +
-                    URLEncoder.encode(query.value, "UTF-8")
+                    URLEncoder.encode(requestedQuery, "UTF-8")
             )
             val items = response.optJSONArray("items")?.let { parseMembers(it) }
-            // Pages are appended rather than replaced, so callers must clear members when the
-            // query changes. A missing items array adds nothing.
-            members.value = members.value + (items ?: emptyList())
-            // If hasMore is false or absent, nextOffset becomes null, which marks the last page.
-            nextOffset.value = if (response.optBoolean("hasMore")) response.optInt("nextOffset") else null
-            error.value = ""
+            if (!isOutdated()) {
+                // Pages are appended unless a new search begins, so callers that do not set
+                // newSearch must clear members when the query changes. A missing items array
+                // adds nothing.
+                val previous = if (newSearch) emptyList<ChatMember>() else members.value
+                members.value = previous + (items ?: emptyList())
+                // If hasMore is false or absent, nextOffset becomes null, which marks the last page.
+                nextOffset.value = if (response.optBoolean("hasMore")) response.optInt("nextOffset") else null
+                error.value = ""
+            }
         } catch (e: Exception) {
-            // A null message gives an empty string, the same value a success writes.
-            error.value = e.message ?: ""
+            // This also catches the cancellation of a search that a newer one has superseded.
+            if (!isOutdated()) {
+                if (newSearch) {
+                    // The members still shown do not match the new query.
+                    members.value = emptyList()
+                }
+                // A null message gives an empty string, the same value a success writes.
+                error.value = e.message ?: ""
+            }
         }
     } finally {
         loading.value = false
